Appearance lookup for server-driven UI recurses once per level of the element tree, so its stack use grows with nesting depth. A server payload with deeply nested groups, stacks or buttons can therefore exhaust the thread stack and crash the screen instead of simply finding, or not finding, a background style. The lookup should handle any nesting depth the payload describes. It must return exactly the same style as today for every tree: the same pre-order, the same first-match-wins rule, and null when nothing qualifies. The class comments should say how the walk works.

Today findAppearance is a plain recursive pre-order walk. It reads the accessory of the element it is given and returns it if it sets backgroundColor or backgroundElement. Otherwise it builds a list of direct children and calls itself on each child in order, stopping at the first call that returns something other than null. Its own comment is candid about the cost: "The recursion is as deep as the element tree."

That depth is decided by the server, not by the app. SduiElementResolver hands whatever element it has straight to findAppearance. A payload that nests Group inside Group, or Button inside ScrollView inside Marquee, many levels deep makes the app use one Java frame per level. Each frame is not tiny: it holds the style, the children list, an iterator and a couple of locals. A few thousand levels can be enough to exhaust a default thread stack. A StackOverflowError here is not a lookup that returns null. It escapes through the resolver and breaks rendering for the whole element.

The fix is to stop using the call stack as the traversal stack and keep pending subtrees in an explicit collection on the heap. Its size is bounded by the number of elements in the payload, which the app has already parsed and holds in memory anyway. Nothing about the search itself should change. The result must be the style of the first qualifying element in pre-order, or null.

To keep that order, I use a last-in, first-out list of pending elements. I start with the root. On each step I take the last entry and test its accessory with exactly the same condition as today, returning it if it qualifies. Otherwise I push its children in reverse list order, so the first child ends up on top and is taken next. That reproduces the recursive visiting order exactly: a node, then the whole subtree of its first child, then the second child, and so on. Because the walk returns on the first match, later siblings are still never visited once something is found.

For the stack I use an ArrayList and remove from the end rather than an ArrayDeque. ArrayDeque rejects null elements. Today a null entry in a children list is simply passed to the recursive call and so to SduiElements.getAccessory. I do not want the rewrite to turn that into an exception at push time. With an ArrayList, a null child reaches getAccessory at the same point in the walk as before, whatever that call does with it. The cast of a null entry to SduiElement is harmless. The children list is walked backwards with a ListIterator started at its size. That works for every list the code produces: the one-element lists from CollectionsKt.listOf, the stack configs' own lists, and EmptyList.INSTANCE, where listIterator(0) has nothing previous.

The long nested ternary that chooses the children is the other awkward part. It is one unreadable line, and it sits in the middle of the method I am restructuring. I move it into a small private helper, childrenOf, written as an if/else chain with the same cases in the same order. Button, ScrollView, Group and Marquee wrap their single child in a one-element list. VStack, HStack and ZStack return their children list as is. Any other kind gets EmptyList.INSTANCE. The comment that explains this moves with it. The helper is private, so no caller depends on it. The raw List type matches how the file already treats these lists.

I considered two alternatives the code itself suggests. One is to keep the recursion and add a depth limit that returns null past some cutoff. That changes results for legitimate deep trees and invents a magic number the server knows nothing about. The other is to run the lookup on a thread with a larger stack. That only moves the limit, and it costs a thread per lookup. The explicit stack has no limit other than memory and keeps results identical, so it is the right shape here.

A worked example shows that the order is preserved. Take a VStack whose children are a Text A with no accessory, an HStack containing a Text B whose accessory sets backgroundColor, and a Text C whose accessory also sets backgroundColor. The VStack has no accessory of its own. Under the present lines, the VStack fails the check. Recursion on A finds nothing and A has no children. Recursion on the HStack fails its own check and recurses into B, which qualifies, so B's style is returned and C is never looked at. Under the new lines, pending starts as [VStack]. Popping it pushes C, HStack, A, leaving A on top. A is popped and yields nothing. The HStack is popped and pushes B. Pending is now [C, B], and B is popped and returned. The result is again B's style, and C is again never examined.

A second example shows the depth difference. Take a chain of Groups, each wrapping the next, with a backgroundColor only on the innermost leaf. Under the present lines, the call depth equals the chain length, and a long enough chain overflows. Under the new lines, pending never holds more than one entry, because each Group has exactly one child. The loop runs once per level and returns the leaf's style with constant stack use.

The edge cases stay as they are. A root that qualifies is returned on the first iteration, as before. A root that is a leaf without a qualifying style goes through childrenOf, gets EmptyList.INSTANCE, and the loop ends with null. A null root is passed to getAccessory exactly as before, and if that returns null, childrenOf falls through to the empty list because instanceof is false for null, so the result is null. A style that exists but sets neither background field is skipped in favour of the children, as now.

The public signature of findAppearance and its return type do not change, so SduiElementResolver keeps compiling and keeps getting the same SduiStyle for the same element. buildStyle is untouched. The class says the two methods share no state, and this change does not alter that.

Some comments must follow the code. The method's Javadoc currently says the recursion is as deep as the element tree. That becomes false, so it will say the tree is walked with an explicit stack and that depth is not limited by the call stack. The class header already says findAppearance searches depth-first, which stays true. I extend it to mention the explicit stack. The comment about the loop stopping at the first match moves to the return inside the new loop. The new stack-order comment explains why children are pushed in reverse.

The new code needs java.util.ArrayList and java.util.ListIterator imports. Iterator is still used by buildStyle's cap-inset check, so it stays. Nothing else in the file needs to move.

A test should pin the behaviour from both sides. A chain of a hundred thousand nested Groups with a background only on the leaf must return that leaf's style without error. The first-child-wins order must hold: a qualifying element deep inside the first child beats a shallow qualifying second child. An element whose own accessory qualifies must be returned even when its children also qualify. A tree with no qualifying accessory anywhere, including a lone leaf, must return null. Element kinds outside the seven container kinds must be treated as leaves.

@@ -1,7 +1,8 @@
 /*
  * Finds and builds the visual appearance used for server-driven UI elements and triggers.
  * findAppearance searches an element tree depth-first and returns the first accessory style that
- * sets a background colour or background element. buildStyle turns an AppearanceConfig into a
+ * sets a background colour or background element; it walks the tree with an explicit stack, so a
+ * deeply nested tree cannot overflow the call stack. buildStyle turns an AppearanceConfig into a
  * TriggerSkin: it clamps the numeric sizes, turns the border colour into a hex ColorFill and
  * validates the image cap insets. It returns null when the config is null or the resulting skin
  * equals TriggerSkin.empty. The two methods share no state.
@@ -13,9 +14,11 @@
 import com.talrinex.encore.core.infrastructure.sdui.SduiElement;
 import com.talrinex.encore.core.infrastructure.sdui.SduiElements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.Dp;
@@ -30,35 +33,61 @@
     /**
      * Pre-order search: the element's own accessory is returned only if it has a background colour
      * or a background element. Otherwise each child subtree is searched in list order, and the
-     * first non-null result wins. Returns null when nothing in the subtree qualifies. The
-     * recursion is as deep as the element tree.
+     * first non-null result wins. Returns null when nothing in the subtree qualifies. The tree is
+     * walked with an explicit stack of pending elements instead of recursion, so the nesting depth
+     * of the tree is limited only by memory and not by the call stack.
      */
     public static SduiStyle findAppearance(SduiElement element) {
-        SduiStyle style = SduiElements.getAccessory(element);
-        if (style != null && (style.backgroundColor != null || style.backgroundElement != null)) {
-            return style;
+        // Pending subtrees, with the next one to visit at the end of the list. Children are pushed
+        // in reverse list order so that the first child is taken first, which keeps the visiting
+        // order of a recursive pre-order walk. An ArrayList is used because, unlike ArrayDeque, it
+        // accepts null entries, so a null child still reaches getAccessory as it always has.
+        ArrayList pending = new ArrayList();
+        pending.add(element);
+
+        while (!pending.isEmpty()) {
+            SduiElement current = (SduiElement) pending.remove(pending.size() - 1);
+            SduiStyle style = SduiElements.getAccessory(current);
+            if (style != null && (style.backgroundColor != null || style.backgroundElement != null)) {
+                // The first qualifying element in pre-order wins, so later siblings and their
+                // subtrees are never visited once a match is found.
+                return style;
+            }
+
+            List children = AppearanceResolver.childrenOf(current);
+            ListIterator iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                pending.add(iterator.previous());
+            }
+        }
+
+        // A leaf without a qualifying style, or a tree with none anywhere, yields null.
+        return null;
+    }
+
+    /**
+     * Lists the direct children of an element in their declared order.
+     */
+    private static List childrenOf(SduiElement element) {
+        // Button, ScrollView, Group and Marquee hold a single child, so it is wrapped in a
+        // one-element list. VStack, HStack and ZStack already hold lists. Any other element
+        // kind gets an empty list and is treated as a leaf.
+        if (element instanceof SduiElement.Button) {
+            return CollectionsKt.listOf(((SduiElement.Button) element).getConfig().children);
+        } else if (element instanceof SduiElement.ScrollView) {
+            return CollectionsKt.listOf(((SduiElement.ScrollView) element).getConfig().children);
+        } else if (element instanceof SduiElement.Group) {
+            return CollectionsKt.listOf(((SduiElement.Group) element).getConfig().children);
+        } else if (element instanceof SduiElement.Marquee) {
+            return CollectionsKt.listOf(((SduiElement.Marquee) element).getConfig().children);
+        } else if (element instanceof SduiElement.VStack) {
+            return ((SduiElement.VStack) element).getConfig().children;
+        } else if (element instanceof SduiElement.HStack) {
+            return ((SduiElement.HStack) element).getConfig().children;
+        } else if (element instanceof SduiElement.ZStack) {
+            return ((SduiElement.ZStack) element).getConfig().children;
         } else {
-            // Button, ScrollView, Group and Marquee hold a single child, so it is wrapped in a
-            // one-element list. VStack, HStack and ZStack already hold lists. Any other element
-            // kind gets an empty list, so a leaf without a qualifying style yields null.
-            List children = element instanceof SduiElement.Button ? CollectionsKt.listOf(((SduiElement.Button) element).getConfig().children) : (element instanceof SduiElement.ScrollView ? CollectionsKt.listOf(((SduiElement.ScrollView) element).getConfig().children) : (element instanceof SduiElement.Group ? CollectionsKt.listOf(((SduiElement.Group) element).getConfig().children) : (element instanceof SduiElement.Marquee ? CollectionsKt.listOf(((SduiElement.Marquee) element).getConfig().children) : (element instanceof SduiElement.VStack ? ((SduiElement.VStack) element).getConfig().children : (element instanceof SduiElement.HStack ? ((SduiElement.HStack) element).getConfig().children : (element instanceof SduiElement.ZStack ? ((SduiElement.ZStack) element).getConfig().children : EmptyList.INSTANCE))))));
-
-            Iterator iterator = children.iterator();
-
-            SduiElement child;
-            SduiStyle found;
-            // The loop stops at the first child whose subtree produced a style, so later siblings
-            // are never visited once a match is found.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                child = (SduiElement) iterator.next();
-                found = AppearanceResolver.findAppearance(child);
-            } while (found == null);
-
-            return found;
+            return EmptyList.INSTANCE;
         }
     }
 
